The background load of the ticket workflow list has become one long block. It indexes item types, works out which items are sub-workflows and which are locked, finds the user's own items, applies the search filter, groups items by workflow, and computes each group's completion. Each step is correct, but they are tangled together inside the anonymous background task. Nothing can be read, changed or tested on its own, and the parent set and the locked set are derived from the same data in two separate ways. Please restructure this into small, named, self-contained steps. What the user sees must not change at all: the same lists, locks, search results and percentages.

Today `loadWorkflowData` captures the ticket id, the current parent id, the lowercased query, the user's PTID and the customer id. It then starts an anonymous `AsyncTask` whose `doInBackground` does everything in one body of about a hundred lines. The task also declares three fields, `types`, `lockedItems` and `parentItems`, each initialised to an empty collection. The background code mutates those fields piece by piece, and `onPostExecute` publishes them to `itemTypes` and the two adapters.

The block mixes five separate concerns. It turns the type list into a map keyed by `getIdWorkflowItemType`. It walks the items once to fill both `parentItems` and a local `childrenOpen` map, then walks them again to find dependent items whose children are still open. It walks the team rows to collect the user's item ids. It walks the items a third time to apply the search, build my tasks and group the current level into templates. It then walks each group again to count completed items and set the completion and colour.

None of these steps depends on the fragment's state. They depend only on the lists read from `workflowDao` and the captured finals. Because they live inside an anonymous inner class, though, the locking rule and the completion formula can only be exercised by running the whole fragment. That is the real weakness. The logic is the heart of this screen and it cannot be pinned down in isolation.

There is also a small redundancy in how sub-workflows are found. Inside the `parent > 0` branch, the first loop adds the parent id to `parentItems` and also puts it as a key in `childrenOpen`. Both collections therefore get exactly the same key set. Keeping two structures in step by hand is awkward. If the map is the single source, the parent set is simply a copy of its keys.

I want `doInBackground` to read as a short recipe. It fetches the three lists, indexes the types, maps children-open per parent, copies the key set into `parentItems`, derives `lockedItems`, and collects the user's items. Then the grouping loop runs, now calling helpers for the search test, the template creation and the completion. Each helper becomes a static method on the fragment: `indexItemTypes`, `mapChildrenOpen`, `findLockedItems`, `findMyItems`, `matchesSearch`, `newTemplate` and `applyCompletion`. They take everything as parameters and touch no fields, so a test in the same package can call them with plain entity lists. I leave them package-private for exactly that reason.

I considered moving the whole grouping loop into one helper that returns a `WorkflowData`. That would hide the part that most needs to stay readable: how my tasks and the level filter interact. The existing comments explain that my tasks is built only at the top level and before the level check. Those comments belong beside that loop, so the loop stays in `doInBackground`. Only its noisy pieces are pulled out.

I also thought about counting completed items during the grouping loop instead of walking each group again. `WorkflowTemplate` is set up through `setTotal` and `setNotApplicable`, and I cannot count on a matching setter for completed items. So the second pass stays, moved into `applyCompletion` with its percentage comment intact. The formula moves unchanged. With 3 completed of 8 total and 1 not applicable, applicable is 7. That gives `Math.round(3000.0 / 7)`, which is 429, divided by 10, which is 42.9, before and after. A group of only not-applicable items has applicable 0 and still gets 100.

The search test is the one place where I rewrite a condition rather than just move it. The present skip condition is "query is non-empty and (name is null or the lowercased name lacks the query)". Its negation is "query is empty or (name is non-null and the lowercased name contains the query)". `matchesSearch` returns exactly that, and the loop skips when it returns false. With an empty query every item matches, as before. With query "pump", an item named null is hidden and an item named "Pump Check" is kept, as before. The comment about null names moves onto the helper.

The lock rule keeps its shape. `mapChildrenOpen` still ORs each child's openness into its parent's entry. Children with statuses 1, 0 and 2 leave the entry true; children with only 1 and 2 leave it false. `findLockedItems` still requires both `getWorkflowItemDependent() > 0` and a true entry for the item's own id. Take a dependent item 10 with one open child: it maps to true and is locked. The same item with no children has no entry, `Boolean.TRUE.equals(null)` is false, and it is not locked. This is the same result as today.

`findMyItems` keeps the null check on `ptid` inside the loop condition together with `equalsIgnoreCase`. A signed-out user still gets an empty set and an empty my-tasks list.

The fields of the anonymous task lose their initialisers, because `doInBackground` now assigns each of them before it returns. `onPostExecute` only runs after `doInBackground` has completed normally, so it never sees a null. The task framework guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the same visibility the current mutations rely on.

`parentItems` becomes `new HashSet<>(childrenOpen.keySet())` rather than the live key view, so the adapter gets an independent set as it does today. The comment above the fields changes from "filled" to "set", since they are now assigned whole rather than filled.

No other part of the fragment changes. The adapters still receive `lockedItems` and `parentItems` through `setState`, and `itemTypes` is still swapped as a whole. The public constants other classes switch on, `ELEMENT_*` and `STATUS_OPEN`, keep their names and values. All imports the helpers need, `TextUtils`, `IMSColorUtils` and the entity types, are already present.

A test should build a small list of `WorkflowItemEntity` rows and check several things. `mapChildrenOpen` gives true for a parent with one open child among completed and not-applicable siblings. `findLockedItems` ignores a non-dependent parent and a dependent item without children. `matchesSearch` hides a null name only when a query is set. `applyCompletion` sets 42.9 for the 3-of-8-with-1-not-applicable case and 100 when everything is not applicable.

@@ -284,57 +284,32 @@
         final int idCustomer = SessionManager.getInstance().getIdCustomer();
 
         new AsyncTask<Void, Void, WorkflowData>() {
-            // Filled on the background thread and only copied to fields and adapters in
+            // Set on the background thread and only copied to fields and adapters in
             // onPostExecute.
-            private Map<Integer, WorkflowItemTypeEntity> types = new HashMap<>();
-            private Set<Integer> lockedItems = new HashSet<>();
-            private Set<Integer> parentItems = new HashSet<>();
+            private Map<Integer, WorkflowItemTypeEntity> types;
+            private Set<Integer> lockedItems;
+            private Set<Integer> parentItems;
 
             @Override
             protected WorkflowData doInBackground(Void... voids) {
                 List<WorkflowItemEntity> items = workflowDao.getWorkflowItems(idTicket);
                 List<WorkflowItemTeamEntity> teams = workflowDao.getWorkflowItemTeams(idTicket);
-                for (WorkflowItemTypeEntity type : workflowDao.getWorkflowItemTypes(idCustomer)) {
-                    types.put(type.getIdWorkflowItemType(), type);
-                }
+                types = indexItemTypes(workflowDao.getWorkflowItemTypes(idCustomer));
 
                 // An item with children is a sub-workflow; a dependent one stays locked while any
                 // of its children is still open.
-                Map<Integer, Boolean> childrenOpen = new HashMap<>();
-                for (WorkflowItemEntity item : items) {
-                    int parent = item.getTicketWorkflowItemParent();
-                    if (parent > 0) {
-                        parentItems.add(parent);
-                        boolean open = item.getTicketWorkflowItemStatus() == STATUS_OPEN;
-                        // One open child is enough: children with statuses 1, 0 and 2 leave their
-                        // parent's entry true.
-                        childrenOpen.put(parent, open || Boolean.TRUE.equals(childrenOpen.get(parent)));
-                    }
-                }
-                for (WorkflowItemEntity item : items) {
-                    // Both conditions are needed, so an item with no children is never locked,
-                    // however it is marked dependent.
-                    if (item.getWorkflowItemDependent() > 0 && Boolean.TRUE.equals(childrenOpen.get(item.getIdTicketWorkflowItem()))) {
-                        lockedItems.add(item.getIdTicketWorkflowItem());
-                    }
-                }
-
-                Set<Integer> myItems = new HashSet<>();
-                for (WorkflowItemTeamEntity team : teams) {
-                    // The PTID match ignores case; an item with several matching team rows is
-                    // added once because this is a set.
-                    if (ptid != null && ptid.equalsIgnoreCase(team.getPTID())) {
-                        myItems.add(team.getIdTicketWorkflowItem());
-                    }
-                }
+                Map<Integer, Boolean> childrenOpen = mapChildrenOpen(items);
+                parentItems = new HashSet<>(childrenOpen.keySet());
+                lockedItems = findLockedItems(items, childrenOpen);
+
+                Set<Integer> myItems = findMyItems(teams, ptid);
 
                 List<WorkflowItemEntity> myTasks = new ArrayList<>();
                 Map<String, List<WorkflowItemEntity>> groups = new LinkedHashMap<>();
                 Map<String, WorkflowTemplate> templates = new LinkedHashMap<>();
                 for (WorkflowItemEntity item : items) {
-                    // The search filters both lists, and an item with a null name is hidden
-                    // whenever a query is set.
-                    if (!TextUtils.isEmpty(query) && (item.getWorkflowItemName() == null || !item.getWorkflowItemName().toLowerCase().contains(query))) {
+                    // The search filters both lists.
+                    if (!matchesSearch(item, query)) {
                         continue;
                     }
                     // My tasks is built only at the top level and is added before the level check,
@@ -351,10 +326,7 @@
                     String groupId = String.valueOf(item.getIdWorkflow());
                     WorkflowTemplate template = templates.get(groupId);
                     if (template == null) {
-                        template = new WorkflowTemplate();
-                        template.setIdWorkflow(item.getIdWorkflow());
-                        template.setWorkflowName(item.getWorkflowName());
-                        template.setGroupId(groupId);
+                        template = newTemplate(item, groupId);
                         templates.put(groupId, template);
                         groups.put(groupId, new ArrayList<>());
                     }
@@ -368,19 +340,7 @@
                 }
 
                 for (WorkflowTemplate template : templates.values()) {
-                    int completed = 0;
-                    for (WorkflowItemEntity item : groups.get(template.getGroupId())) {
-                        if (item.getTicketWorkflowItemStatus() == STATUS_COMPLETED) {
-                            completed++;
-                        }
-                    }
-                    int applicable = template.getTotal() - template.getNotApplicable();
-                    // The percentage has one decimal over applicable items: 3 completed of 8 total
-                    // with 1 not applicable gives 3000/7 = 428.57, rounded to 429, then 42.9; when
-                    // every item is not applicable it is 100.
-                    double completion = applicable > 0 ? Math.round(completed * 1000.0 / applicable) / 10.0 : 100;
-                    template.setCompletion(completion);
-                    template.setBgColor(IMSColorUtils.getColorByPercent(completion));
+                    applyCompletion(template, groups.get(template.getGroupId()));
                 }
 
                 WorkflowData workflowData = new WorkflowData();
@@ -406,6 +366,104 @@
                 dataBinding.setStatus(com.ralrimex.gtacv3.data.Status.SUCCESS);
             }
         }.execute();
+    }
+
+    /**
+     * Item types keyed by their id.
+     */
+    static Map<Integer, WorkflowItemTypeEntity> indexItemTypes(List<WorkflowItemTypeEntity> typeList) {
+        Map<Integer, WorkflowItemTypeEntity> types = new HashMap<>();
+        for (WorkflowItemTypeEntity type : typeList) {
+            types.put(type.getIdWorkflowItemType(), type);
+        }
+        return types;
+    }
+
+    /**
+     * Maps every item that has children, that is every sub-workflow, to whether any of its
+     * children is still open.
+     */
+    static Map<Integer, Boolean> mapChildrenOpen(List<WorkflowItemEntity> items) {
+        Map<Integer, Boolean> childrenOpen = new HashMap<>();
+        for (WorkflowItemEntity item : items) {
+            int parent = item.getTicketWorkflowItemParent();
+            if (parent > 0) {
+                boolean open = item.getTicketWorkflowItemStatus() == STATUS_OPEN;
+                // One open child is enough: children with statuses 1, 0 and 2 leave their
+                // parent's entry true.
+                childrenOpen.put(parent, open || Boolean.TRUE.equals(childrenOpen.get(parent)));
+            }
+        }
+        return childrenOpen;
+    }
+
+    /**
+     * Ids of the dependent items that still have an open child.
+     */
+    static Set<Integer> findLockedItems(List<WorkflowItemEntity> items, Map<Integer, Boolean> childrenOpen) {
+        Set<Integer> lockedItems = new HashSet<>();
+        for (WorkflowItemEntity item : items) {
+            // Both conditions are needed, so an item with no children is never locked,
+            // however it is marked dependent.
+            if (item.getWorkflowItemDependent() > 0 && Boolean.TRUE.equals(childrenOpen.get(item.getIdTicketWorkflowItem()))) {
+                lockedItems.add(item.getIdTicketWorkflowItem());
+            }
+        }
+        return lockedItems;
+    }
+
+    /**
+     * Ids of the items with a team row for the given PTID; empty when ptid is null.
+     */
+    static Set<Integer> findMyItems(List<WorkflowItemTeamEntity> teams, String ptid) {
+        Set<Integer> myItems = new HashSet<>();
+        for (WorkflowItemTeamEntity team : teams) {
+            // The PTID match ignores case; an item with several matching team rows is
+            // added once because this is a set.
+            if (ptid != null && ptid.equalsIgnoreCase(team.getPTID())) {
+                myItems.add(team.getIdTicketWorkflowItem());
+            }
+        }
+        return myItems;
+    }
+
+    /**
+     * True when the query is empty or the item's lowercased name contains it; an item with a
+     * null name is hidden whenever a query is set. The query must already be lowercased.
+     */
+    static boolean matchesSearch(WorkflowItemEntity item, String query) {
+        return TextUtils.isEmpty(query)
+                || (item.getWorkflowItemName() != null && item.getWorkflowItemName().toLowerCase().contains(query));
+    }
+
+    /**
+     * An empty template for the item's workflow, with no counts yet.
+     */
+    static WorkflowTemplate newTemplate(WorkflowItemEntity item, String groupId) {
+        WorkflowTemplate template = new WorkflowTemplate();
+        template.setIdWorkflow(item.getIdWorkflow());
+        template.setWorkflowName(item.getWorkflowName());
+        template.setGroupId(groupId);
+        return template;
+    }
+
+    /**
+     * Sets the template's completion and colour from the completed items in its group.
+     */
+    static void applyCompletion(WorkflowTemplate template, List<WorkflowItemEntity> group) {
+        int completed = 0;
+        for (WorkflowItemEntity item : group) {
+            if (item.getTicketWorkflowItemStatus() == STATUS_COMPLETED) {
+                completed++;
+            }
+        }
+        int applicable = template.getTotal() - template.getNotApplicable();
+        // The percentage has one decimal over applicable items: 3 completed of 8 total
+        // with 1 not applicable gives 3000/7 = 428.57, rounded to 429, then 42.9; when
+        // every item is not applicable it is 100.
+        double completion = applicable > 0 ? Math.round(completed * 1000.0 / applicable) / 10.0 : 100;
+        template.setCompletion(completion);
+        template.setBgColor(IMSColorUtils.getColorByPercent(completion));
     }
 
     /**
